The vertical report confirmation sheet tells nobody how it ended. Code that opens it cannot find out whether the user sent the report, chose not to, or backed out, so it has no way to follow up, for example by hiding the reported message. Let callers optionally ask to be told the outcome, at most once per sheet, with declining, reporting and cancelling kept distinct and the message included. Opening the sheet without asking must work as it does now. A sheet that the system recreates need not report back, but its choices must keep working.

The sheet is a dead end for whoever opens it. show takes a FragmentManager and a ContentMessage, returns void, and puts only the message into the arguments before calling dialog.show. Both click handlers log a check through ReportHelper3.reportCheck and then call dismissAllowingStateLoss. Neither passes anything back, so from the outside a sent report and a refused one look the same.

There is also a third ending that the click handlers never see. If the sheet can be cancelled with back or a touch outside, which is the normal behaviour of a dialog fragment and probably holds here, neither handler runs and no check is logged. A caller that wants to react needs that case kept apart from an explicit refusal, because leaving is not the same answer as declining.

So I want three outcomes: declined, reported and cancelled. A boolean would mirror the flag given to reportCheck, but it has no room for cancelling, and two callback methods would stop callers from passing a lambda. A small enum and an interface with one method cover all three, and the click handlers here are lambdas already, so that suits the file. The callback also carries the ContentMessage, so one listener can serve several messages.

Where to keep the listener is the real decision. KEY_REPORT_LISTENER sits next to KEY_REPORT_MESSAGE and suggests putting it in the arguments. I don't want that. A Bundle would need the listener to be Serializable, and a typical listener captures a fragment or a view, which is not. That would look fine until the system wrote the state out, and then it would fail far from the code that caused it. I leave the constant alone, since it is public and something else may refer to it.

Another option is to fill the second argument of tipOffContent, which is null at present. That would describe the submission rather than the sheet, it could never cover declining or cancelling, and I would have to check what type the module expects there. The outcome of the sheet is this class's own business, so it belongs here.

That leaves a private field set in show. Its cost is that a sheet rebuilt by the framework has no listener, because only the arguments come back. I accept this: the object that supplied the listener has often been destroyed along with the old screen, and calling it would be worse than silence. The message still comes from the arguments, so both choices go on working. The field gets a comment saying so, because otherwise the next reader may well move it into the Bundle.

Existing callers must not notice anything. VerticalChatTextClickDialog calls VerticalReportConfirmDialog.show(fm, mMessage), so the two-argument form stays and passes a null listener to a three-argument form that holds the present body. The early return for a null manager or message stays first in that body. In that case no sheet appears and the listener is not called, which I state in the Javadoc, since a caller might otherwise wait for an answer.

For the choices, the order matters a little. Today each handler finishes by asking for the dismissal. I keep the logging where it is, then request the dismissal, and only then call the listener. The listener is then free to open something else, and if it throws, the sheet is already on its way out. For cancelling I override onCancel, call super first and then deliver the outcome. dismissAllowingStateLoss does not lead to onCancel, so an ordinary choice does not also count as a cancellation.

The listener should hear one answer only. The dismissal is not instantaneous, so a quick second tap, or a touch outside while the sheet is closing, could arrive after the first choice. Taking the listener out of the field before calling it settles that, whatever the second event is. It also lets go of whatever the listener captured as soon as it has been used. This limits only the callback; what the handlers submit and log on each tap stays as it is.

Take a message whose getContent returns "spam". When the user taps choice_precise today, onReportClick runs, reportCheck receives "spam" and true, the sheet closes, and the caller learns nothing. With the new code the same calls happen in the same order, and then the listener receives that message with REPORTED. When the user taps choice_fuzzy, reportCheck receives "spam" and false as now, and the listener then receives DECLINED. If the user presses back instead, reportCheck is still not called, and the listener receives CANCELLED.

REPORTED must not promise too much. It means the content was handed to the tip-off module, not that a server accepted it, because the second argument of tipOffContent remains null and no result comes back through it. The enum comment says this. I also note that a sheet dismissed by other code, for instance when its host closes it, produces no outcome, because the user has not answered in that case.

A test should open the sheet with a recording listener and check each ending: one call, the right outcome and the right message. It should tap twice before the dismissal completes and still expect a single call. Another case should recreate the sheet, tap each choice and confirm that nothing fails without a listener. The last one should use the two-argument show and check that the log flags are still false for choice_fuzzy and true for choice_precise. The summary at the top of the class describes how the sheet closes, so it gains a sentence about the listener.

@@ -3,11 +3,13 @@
  * method stores the ContentMessage in the fragment arguments. onViewCreated reads it back into
  * mMessage before it wires the buttons. The first choice only logs a check with flag false and
  * closes. The second submits the content through the tip-off module, logs with flag true, then
- * closes. onStart restyles the dialog window to full width, bottom gravity, the VerticalDialogAnim
- * animations and an empty background drawable.
+ * closes. A caller that hands show a listener is told once how the sheet ended: declined, reported
+ * or cancelled. onStart restyles the dialog window to full width, bottom gravity, the
+ * VerticalDialogAnim animations and an empty background drawable.
  */
 package com.duowan.kiwi.tipoff.impl.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +37,41 @@
     public static final String KEY_REPORT_MESSAGE = "key_report_message";
     public static final String KEY_REPORT_LISTENER = "key_report_listener";
 
+    /**
+     * How the sheet ended, as passed to {@link OnOutcomeListener}.
+     */
+    public enum Outcome {
+        /** The user picked the choice that closes the sheet without submitting a report. */
+        DECLINED,
+        /** The content was handed to the tip-off module. This does not mean it was accepted. */
+        REPORTED,
+        /** The user left the sheet without picking either choice. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once how the sheet ended. Not called when other code dismisses the sheet.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(ContentMessage message, Outcome outcome);
+    }
+
     public ContentMessage mMessage;
 
+    // Kept in a field because a listener usually captures objects that cannot be serialized into
+    // the arguments. A sheet recreated by the framework therefore has no listener.
+    private OnOutcomeListener mOutcomeListener;
+
     public static void show(FragmentManager manager, ContentMessage message) {
+        show(manager, message, null);
+    }
+
+    /**
+     * Shows the sheet and tells the listener how it ended. The listener may be null. It is not
+     * called when the manager or the message is null, because no sheet appears then.
+     */
+    public static void show(FragmentManager manager, ContentMessage message,
+                            OnOutcomeListener listener) {
         // A null manager or message just returns, so the caller gets no dialog and no error.
         if (manager == null || message == null) {
             return;
@@ -49,6 +83,7 @@
         // if the dialog is recreated.
         args.putSerializable(KEY_REPORT_MESSAGE, message);
         dialog.setArguments(args);
+        dialog.mOutcomeListener = listener;
         dialog.show(manager, TAG);
     }
 
@@ -87,6 +122,28 @@
         initViews(view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The two choices dismiss the sheet rather than cancel it, so they do not end up here.
+        deliverOutcome(Outcome.CANCELLED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // The dismissal is requested first, so the listener is free to open something else.
+        dismissAllowingStateLoss();
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        OnOutcomeListener listener = mOutcomeListener;
+        // Cleared before the call, so a second tap while the sheet is closing is not delivered.
+        mOutcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(mMessage, outcome);
+        }
+    }
+
     private void initTargetInfo() {
         Bundle args = getArguments();
         if (args == null) {
@@ -107,7 +164,7 @@
     private void initViews(View view) {
         view.findViewById(R.id.choice_fuzzy).setOnClickListener(closeOption -> {
             ReportHelper3.reportCheck(mMessage.getContent(), false);
-            dismissAllowingStateLoss();
+            closeWith(Outcome.DECLINED);
         });
 
         view.findViewById(R.id.choice_precise).setOnClickListener(closeOption -> {
@@ -115,7 +172,7 @@
             // passed as is to tipOffContent.
             onReportClick();
             ReportHelper3.reportCheck(mMessage.getContent(), true);
-            dismissAllowingStateLoss();
+            closeWith(Outcome.REPORTED);
         
         });
     }
